Trade statistics in the replayed record go wrong over a session. When one slice of updates holds several trades, only the last reaches VWAP, accumulated size and low/high. VWAP is rebuilt from its own rounded value, so it drifts, and large volumes overflow the arithmetic or wrap the accumulated size. Size that arrives before any price counts at price zero.

Count every trade, a repeated trade field marking the next one. Keep VWAP exact, rounded down. Hold the reported accumulated size at the int limit instead of wrapping. Leave statistics untouched until a price is known. Sends and returned counts stay as they are.

The trade statistics come from one block in processUpdates that runs after the whole slice has been applied. It reads the last price and last size from the message, weighs them into VWAP, adds the size to the accumulated size and compares the price with low and high. Each of those steps is sensible for one small trade, but the block makes assumptions that a longer or denser replay breaks.

The first assumption is that a slice holds at most one trade. The setters overwrite the message, so if a slice carries a price and a size and then another price and size, the first pair is gone by the time the block runs. Take VWAP 100, accumulated size 10, low and high both 100, and a slice with price 110, size 10, price 90, size 5. The present lines compute (100*10 + 90*5) / 15, which is 96, with accumulated size 15 and a high still at 100. The true figures are VWAP 102, accumulated size 25, high 110 and low 90.

The second assumption is that a VWAP rounded to a long is good enough to build the next one from. It is not, because the fraction is thrown away on every trade and never comes back. Start with 10 at 100 and then apply ten trades of size 1 at 105, each in its own slice. The first gives 1105 / 11, which is 100. The next starts from 100 again and gives 1205 / 12, also 100, and so on: the value never leaves 100. The exact average is 2050 / 20, so the answer should be 102.

The third is range. The present expression multiplies the full VWAP by the full accumulated size. At a price of 5,000,000,000 units and a volume of 2,000,000,000 that product is 10^19, beyond what a long holds. Separately, the new accumulated size is cast to int and read back from the message for the next trade, so once it passes the int limit it turns negative and poisons every later VWAP, not merely the displayed size.

The last one is smaller. A slice that brings a size before any price has ever been seen sets tradeChanged, and the block then folds that size at the message's price of zero. The volume counts, the average is dragged towards zero, and later trades never wash it out completely. This matters more once trades can close in the middle of a slice, because a size-first ordering would then reach the same path more often.

For the slice problem I need a rule for where one trade ends, and the type codes themselves offer one. A trade carries each of price, size, source and id at most once, so a field that comes again belongs to the next trade. I replace the boolean tradeChanged with a mask of the fields set since the last fold. Before a trade setter writes its value it checks its bit, and if the bit is already set the trade in the message is folded first, while its values are still intact.

I considered folding whenever a size arrives, since size looks like the natural end of a trade. That depends on price always coming before size, and nothing in the setters promises an order. The repeat rule works for price then size and for size then price. It also leaves a slice with a single trade closing at the end of the slice, just as it does now.

A field absent from a trade keeps the previous trade's value, because the fold reads the message. That is already how a slice with only a price behaves today, so I keep it for trades inside a slice too. The consequence is that a slice with two sources after one price and size counts as two trades. Whether the replay data ever does that still has to be checked against the code that fills the slices, but it follows from treating any trade field as a trade, which the present flag also does.

For the drift, I could keep a total of price times size and divide on demand, but a long total overflows at the same point as the present product, and BigInteger would allocate on every trade. Instead I keep the remainder of the last division beside VWAP. The total value then equals VWAP times traded size plus the remainder, exactly. A new trade only needs the remainder plus the size times the difference between its price and VWAP, divided by the new total. The large product disappears, and what remains is a price difference times one trade's size.

The difference can be negative, and Java division rounds towards zero, which would leave VWAP one too high after a trade below the average. With VWAP 105 over 20 and a trade of 1 at 100, the excess is -5 over 21, giving step 0 and remainder -5. I move the step down by one and add the total to the remainder, which gives 104 with remainder 16, and 104*21 + 16 is 2200 as it should be. For positive prices this is the same downward rounding as today; for a negative average it rounds down where the present division rounds towards zero.

Running the two examples through the new form gives the right results. For the double slice, the first trade has excess 100 over 20, so VWAP becomes 105; the second has -75 over 25, so it becomes 102, with size 25, high 110 and low 90. For the ten small trades, the remainder grows 5, then 10, and at the third trade 15 over 13 lifts VWAP to 101 with 2 left. After the tenth it stands at 102 with remainder 10.

The running size moves into a long field of the record, because the message value can no longer be both the output and the source. The message still takes an int through getAccumSize, which the ASCII formatter prints, so I limit the value to the int range when writing it. A reading stuck at the maximum is plainly a ceiling, whereas a negative volume is nonsense. I leave the message layout alone, since the binary output copies that buffer whole.

Some present behaviour I keep on purpose. A total of zero still skips everything, including low and high, so a first trade of size zero divides nothing. A zero-size trade after real volume still moves low and high and leaves VWAP alone. Until a price is known, the fold only clears the mask; a size that came early then counts with the first price unless that slice replaces it. The last time is still stamped once with the tick time, since all trades in the slice share it, and each name still gets one send.

Tests should pin the double slice in both field orders, the ten trades of size 1 ending at 102, a trade below the average that leaves a remainder, volume past the int limit with a correct VWAP after it, and a size-only slice before the first price. I would also assert that a plain one-trade slice gives 105 and 20 for the example of 10 at 100 followed by 10 at 110, and that the returned count is still the number of names.

@@ -1,9 +1,12 @@
 /*
  * Holds the live market state of one replayed instrument in a single MDNBBOUpdateMessage and fans
  * each change out to every subscribed name. processUpdates applies a slice of typed values through
- * setters that flag bid, ask or trade changes. It then stamps the changed sides with the tick
- * time, folds a trade into VWAP, accumulated size and low/high, and sends the message once per
- * name with that name's id swapped in. The formatters read the same message through the getters
+ * setters that flag bid, ask or trade changes. Every trade in the slice is folded into VWAP,
+ * accumulated size and low/high: a trade field that comes again closes the trade before it, and
+ * the end of the slice closes the last one. processUpdates then stamps the changed sides with the
+ * tick time and sends the message once per name with that name's id swapped in. The running trade
+ * totals are kept beside the message, since its fields are too narrow to carry them exactly. The
+ * formatters read the same message through the getters
  * and serialize, so the id set just before a send is the one they emit.
  */
 package com.zalrizo.recorddata.ipc.simulator;
@@ -28,6 +31,14 @@
 class SimRecord
 {
     /**
+     * One bit per trade field, used to notice that a field belongs to the next trade.
+     */
+    private static final int TRADE_PX = 1;
+    private static final int TRADE_SIZE = 2;
+    private static final int TRADE_SRC = 4;
+    private static final int TRADE_ID = 8;
+
+    /**
      * Maps each subscribed name to the id it was interned as; one record can serve several names.
      */
     private final Object2IntMap<String> entries = new Object2IntMap<String>(2);
@@ -36,11 +47,25 @@
      */
     private boolean bidChanged;
     private boolean askChanged;
-    private boolean tradeChanged;
+    /**
+     * The trade fields set since the last fold, as a mask of the TRADE_ bits. Zero means that no
+     * trade is waiting to be folded.
+     */
+    private int openTradeFields;
     private boolean hasOpenPx;
     /**
-     * Every field, the id included, lives in this message, so setting a value and sending it use
-     * the same buffer.
+     * Size of all folded trades. The message holds the same number limited to an int, so the
+     * arithmetic must use this one.
+     */
+    private long tradedSize;
+    /**
+     * What the last VWAP division left over. The value of all folded trades is exactly
+     * VWAP * tradedSize + vwapRemainder, so no fraction is lost from one trade to the next.
+     */
+    private long vwapRemainder;
+    /**
+     * Every field that is sent, the id included, lives in this message, so setting a value and
+     * sending it use the same buffer.
      */
     private MDNBBOUpdateMessage message = new MDNBBOUpdateMessage();
     SimRecord(int instrumentId)
@@ -145,13 +170,28 @@
     }
 
     /**
+     * Must be called by each trade setter before it writes its value. A trade carries a field at
+     * most once, so a field that is already set belongs to the next trade, and the one in the
+     * message is folded while its values are still there.
+     */
+    private final void openTradeField(int field)
+    {
+        if ((openTradeFields & field) != 0)
+        {
+            foldTrade();
+        }
+
+        openTradeFields |= field;
+    }
+
+    /**
      * The first trade seeds open, close, low and high with its price, so later low/high
      * comparisons start from that trade's price.
      */
     private final void setLastPx(long lastPx)
     {
+        openTradeField(TRADE_PX);
         message.setLastPx(lastPx);
-        tradeChanged = true;
 
         if (!hasOpenPx)
         {
@@ -171,8 +211,8 @@
 
     private final void setLastSize(int lastSize)
     {
+        openTradeField(TRADE_SIZE);
         message.setLastSize(lastSize);
-        tradeChanged = true;
     }
 
     final int getLastSize()
@@ -183,19 +223,18 @@
     private final void setLastTime(long lastTime)
     {
         message.setLastTime(lastTime);
-        tradeChanged = true;
     }
 
     private final void setLastSrc(int lastSrc)
     {
+        openTradeField(TRADE_SRC);
         message.setLastSrc(lastSrc);
-        tradeChanged = true;
     }
 
     private final void setTradeId(int tradeId)
     {
+        openTradeField(TRADE_ID);
         message.setTradeId(tradeId);
-        tradeChanged = true;
     }
 
     private final void setVWAP(long vwap)
@@ -205,9 +244,15 @@
 
     final long getVWAP() { return message.getVwap(); }
 
-    private final void setAccumSize (int accumSize)
-    {
-        message.setAccumSize(accumSize);
+    /**
+     * The message field is an int, so a larger total is held at the int limit instead of wrapping
+     * to a negative size.
+     */
+    private final void setAccumSize (long accumSize)
+    {
+        long limited = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, accumSize));
+
+        message.setAccumSize((int)limited);
     }
 
     final int getAccumSize () { return message.getAccumSize(); }
@@ -227,9 +272,72 @@
     private final long getHighPx () { return message.getHighPx(); }
 
     /**
+     * Closes the open trade and adds it, as it stands in the message, to VWAP, accumulated size
+     * and low/high. A field that the trade did not carry keeps the value of the trade before it.
+     */
+    private final void foldTrade()
+    {
+        openTradeFields = 0;
+
+        // Without any price so far the message still says 0, which would pull VWAP towards zero.
+        if (!hasOpenPx)
+        {
+            return;
+        }
+
+        long lastPx = getLastPx();
+        int lastSize = getLastSize();
+        long total = tradedSize + lastSize;
+
+        // A zero total, such as a first trade of size 0, is skipped, so the division never
+        // divides by zero.
+        if (total == 0)
+        {
+            return;
+        }
+
+        foldIntoVWAP(lastPx, lastSize, total);
+
+        tradedSize = total;
+        setAccumSize(total);
+
+        if (lastPx < getLowPx())
+            setLowPx(lastPx);
+
+        if (lastPx > getHighPx())
+            setHighPx(lastPx);
+    }
+
+    /**
+     * Moves VWAP by the trade's share of the new total. Only the distance between price and VWAP
+     * is multiplied by the trade size, which keeps the product small however large the volume is.
+     * Example: VWAP 100, traded 10 and a trade of 10 at 110 give 100 + (10*10) / 20 = 105.
+     */
+    private final void foldIntoVWAP(long px, int size, long total)
+    {
+        // The first trade is its own average.
+        long base = tradedSize == 0 ? px : getVWAP();
+        long excess = vwapRemainder + (px - base) * size;
+        long step = excess / total;
+
+        vwapRemainder = excess % total;
+
+        // Java rounds towards zero. A trade below VWAP needs rounding down, or VWAP would end up
+        // one too high.
+        if (vwapRemainder != 0 && (vwapRemainder < 0) != (total < 0))
+        {
+            --step;
+            vwapRemainder += total;
+        }
+
+        setVWAP(base + step);
+    }
+
+    /**
      * Applies count values beginning at start, one setter per type code, and skips unknown codes.
-     * Returns the number of names sent to. The values are applied even when no name is subscribed,
-     * in which case 0 is returned.
+     * A slice may hold several trades; each counts in the statistics, and the message sent shows
+     * the last one. Returns the number of names sent to. The values are applied even when no name
+     * is subscribed, in which case 0 is returned.
      */
     int processUpdates (int start, int count, MDSimulator.UpdatesStore updates, SubscriptionManager subscriptionManager, long now)
     {
@@ -267,32 +375,12 @@
             askChanged = false;
         }
 
-        if (tradeChanged)
-        {
+        if (openTradeFields != 0)
+        {
+            // Earlier trades of the slice were folded when a field came again, so only the last
+            // one is still open. They all share the one tick time.
             setLastTime(now);
-
-            int lastSize = getLastSize();
-            // Example: VWAP 100, accumulated 10 and a trade of 10 at 110 give (100*10 + 110*10) /
-            // 20 = 105, with accumulated size 20.
-            long accumSize = getAccumSize();
-
-            // A zero total, such as a first trade of size 0, is skipped, so the division never
-            // divides by zero.
-            if (accumSize + lastSize != 0)
-            {
-                long lastPx = getLastPx();
-
-                setVWAP((getVWAP() * accumSize + lastPx * lastSize) / (accumSize + lastSize));
-                setAccumSize ((int)(accumSize + lastSize));
-
-                if (lastPx < getLowPx())
-                    setLowPx(lastPx);
-
-                if (lastPx > getHighPx())
-                    setHighPx(lastPx);
-            }
-
-            tradeChanged = false;
+            foldTrade();
         }
 
         if (entries.size() == 0)
